Going back to an ad seen earlier, while a newer placed ad still waits further ahead, starts another ad request and restarts the page count. Paging back can also make pages that were already counted count again. Ads then come closer together than intended. Only reaching or passing the newest ad should trigger the next request, and revisited pages should not be recounted afterwards.

In onPageLanded, the branch for a landing on an ad requests the next one whenever nothing is pending, in flight or unseen and lastAd is set. It never asks whether the ad landed on has anything to do with lastAd. The content branch does ask: it also requires pageIndex to be at least lastAd.getPage(). So returning to an old ad is treated as if the user had just reached the newest one. Both branches then assign pageIndex to lastPageIndexShown, even when that value is lower than the one already held, and later content landings beyond that lowered mark are counted a second time.

Take one ad on page 4, already seen, and a newer lastAd placed on page 10, with lastPageIndexShown at 9 and no request running. The user goes back to page 4. Today the condition holds, so a request starts, both counters drop to 0 and lastPageIndexShown becomes 4. Paging through content pages 5 to 9 then raises pagesShownSinceLastAd to 5 for pages the user has already been through. With the new check, the landed ad is not lastAd and 4 is below 10, so no request starts, the counters keep their values and the mark stays at 9. Landing on page 10 still starts the next request.

I want one rule for both branches, so the check moves into isDueForNextAd, which takes the page and the landed ad, or null for content. Comparing pages alone would be shorter, but I also accept landedAd == lastAd. An ad delivered straight to the callback may not carry a useful page number, which still has to be checked, and landing on the newest ad must always count as reaching it. For content the identity test is always false, because lastAd is known to be non-null there, so that condition stays as it is.

The furthest-page mark needs its own care, because a request can legitimately start on a backward move, for example after an earlier query ended without an ad. Suppose lastAd is on page 5, the mark is 9 and the user returns to content page 7. Today the mark falls to 7 and pages 8 and 9 count again, taking the count from 1 to 3. In the content branch the counting step just above already guarantees a mark of at least pageIndex, so the later assignment can only lower it, and I drop it. The ad branch has no such step, so it takes the larger of the two values.

DetailActivity reads pagesShownSinceLastAd, so it can now see the running count instead of 0 after a return to an older ad, which is the intended result. The older ad's impression then probably goes out on its own instead of with a query, and that is worth confirming. Tests should pin down the page 4 and page 10 case, a landing on lastAd itself, and the return to page 7 leaving the mark at 9.

@@ -273,33 +273,33 @@
                         }
                     });
                 }
-                // The next ad is requested only when nothing is pending, in flight or unseen, and
-                // an ad was placed before. The counters restart because this ad is now the last
-                // one seen.
-                if (pendingAd == null && adRequest == null && lastAd != null && unseenAd == null) {
+                // The counters restart only when this landing reaches the last ad. Going back to
+                // an earlier ad while a newer one waits further ahead leaves them alone.
+                if (isDueForNextAd(pageIndex, ad)) {
                     log.info("last ad with query %s, lastAdPageIndex=%s", pageIndex, lastAd.getPage());
                     shouldRequestAd = true;
                     pagesShownSinceLastAd = 0;
                     itemsShownSinceLastAd = 0;
-                    lastPageIndexShown = pageIndex;
+                    // The user may have come back from a later page, which stays the furthest.
+                    lastPageIndexShown = Math.max(lastPageIndexShown, pageIndex);
                 }
             } else {
                 // ad was null: it was a content page
+                // Afterwards lastPageIndexShown is at least pageIndex, whichever way the user moved.
                 if (lastPageIndexShown < 0 || pageIndex > lastPageIndexShown) {
                     pagesShownSinceLastAd++;
                     itemsShownSinceLastAd += numberOfItemsOnNewPage;
                     lastPageIndexShown = pageIndex;
                 }
                 // The user paged past the last ad without landing on it. Counting restarts with
-                // this page as the first one. pagesShown 0 makes the query send no pages-shown
-                // value.
-                if (pendingAd == null && adRequest == null && lastAd != null && pageIndex >= lastAd.getPage() && unseenAd == null) {
+                // this page as the first one, and lastPageIndexShown keeps the furthest page.
+                // pagesShown 0 makes the query send no pages-shown value.
+                if (isDueForNextAd(pageIndex, null)) {
                     log.info("issuing new query because we skipped past last ad %s", pageIndex);
                     pagesShown = 0;
                     shouldRequestAd = true;
                     pagesShownSinceLastAd = 1;
                     itemsShownSinceLastAd = numberOfItemsOnNewPage;
-                    lastPageIndexShown = pageIndex;
                 }
             }
         }
@@ -325,6 +325,19 @@
             // Immediately log impression for non video ads
             trackImpression(impressionId, impressionEvent, ad.impression_tracking_urls);
         }
+    }
+
+    /**
+     * Whether landing on pageIndex reaches or passes the last ad while no other ad is pending, in
+     * flight or unseen, so that the next one may be requested. landedAd is null for a content
+     * page. Call it with the instance lock held.
+     */
+    private boolean isDueForNextAd(int pageIndex, Ad landedAd) {
+        if (pendingAd != null || adRequest != null || unseenAd != null || lastAd == null) {
+            return false;
+        }
+        // Landing on the last ad itself counts whatever page it carries.
+        return landedAd == lastAd || pageIndex >= lastAd.getPage();
     }
 
     /**
